Every form dialog built on the shared base sends the user to the login spinner screen when they tap back, press the back key, or finish a successful submit. A form opened from another screen, such as password recovery opened from the login screen, cannot return there. A form that should offer no way back has to hide the button itself. Subclasses should be able to name their back screen, or say they have none. Existing screens must keep their current behaviour, and forms that send their own request should be able to go back the same way.

Today the base fragment hard-codes one destination in two places. In onCreateView the back view found by pd_sdk_form_back gets a click listener that calls showScreen("PDSDKLoginFragmentSpinner"). The key listener on the dialog turns an ACTION_DOWN of KEYCODE_BACK into back.performClick() while the button is visible. The success handler inside post also ends with showScreen("PDSDKLoginFragmentSpinner"). A subclass only supplies its layout name through the one-argument constructor, so it has no say in where the user lands.

That is awkward for the screens that are not reached from the spinner. The login fragment opens PDSDKRetrievePasswordFragment through showScreen. From there, back jumps two steps to the spinner instead of returning to the login form the user just left. The certification screen shows the other half of the gap. The comment in onCreateView says it changes the back button in its initView, which is the only way a form can get rid of its way back today. Each such screen would repeat that work.

I want the destination to be a property of the form, fixed where the layout is fixed. I will add a second protected constructor that takes the layout and a back screen name. The one-argument constructor leaves the field at the current default, PDSDKLoginFragmentSpinner, held in a private constant. So every existing subclass, and the no-argument constructor used by withArguments callers such as PDActivationFragment, behaves exactly as now. Passing null means the form has no way back.

I considered two other homes for the value. One is an overridable method that subclasses replace, and that would work. The constructor matches how the layout is already supplied, though, and keeps the choice in one visible line of each subclass. The other is the arguments bundle. It is the wrong place because showScreen hands this fragment's arguments to the next screen, so a back target stored there would travel on into every following form and point them all at the wrong place. A constructor value also survives recreation of the fragment. Android rebuilds it through the subclass's no-argument constructor, and that constructor calls super with the same two values.

In onCreateView, a null back screen sets the back view to View.GONE and gives it no listener. Otherwise the listener goes back as before, only to the named screen. The key listener needs no change. It already checks back.getVisibility() == View.VISIBLE before clicking, and it consumes the back key either way. So a form without a way back swallows the key and stays put, which is what the existing comment promises for a hidden button. The hooks still run after this wiring, so a subclass can still adjust the button in initView. One edge case comes with that: if a form with a null back screen makes the button visible again, it has no listener and does nothing. That is acceptable, because null explicitly asks for no way back.

A successful post should lead to the same place as back. Someone who recovers a password from the login form expects to land on the login form again. When the back screen is null there is nowhere to go back to, yet post must still leave the finished form, so it falls back to the spinner as it does today. I will put this choice in a small protected goBack method used by both the back listener and post. Subclasses that build their own request with answer, as PDSDKRetrievePasswordFragment probably does in its own submit, can then call goBack from their handler and land where the back button would. Otherwise they would have to copy the screen name again.

The class comment says pd_sdk_form_back returns to PDSDKLoginFragmentSpinner, and the post comment says success returns there. Both become false, so I will reword them to describe the back screen and its default. The top-of-file summary only says the back button is wired, and that stays true.

Two examples show the difference. Take a subclass constructed with its layout alone. Today a tap on back calls showScreen("PDSDKLoginFragmentSpinner"), and afterwards backScreen is the default, so goBack calls showScreen("PDSDKLoginFragmentSpinner") as well, with the same arguments bundle. Now take a subclass constructed with its layout and "PDSDKLoginFragment". It cannot be built that way today. Afterwards back, the back key and a successful post each call showScreen("PDSDKLoginFragment"). With null as the second argument, the back view is GONE, the back key does nothing, and a successful post calls showScreen("PDSDKLoginFragmentSpinner").

A test should pin down four things. A one-argument subclass still goes back to PDSDKLoginFragmentSpinner on click, on the back key, and after a successful post. A named back screen is used for all three. A null back screen leaves the back view GONE and the back key inert while post still reaches the spinner. And goBack called from a custom answer handler reaches the same screen as the button, with the fragment's arguments passed along unchanged.

Nothing outside the form layer has to move. changeDialogFragment on PDSDKMainActivity.instance still receives a screen name and the arguments bundle, and the default name is the one it receives today.

@@ -30,8 +30,9 @@
 
 /**
  * Base of the login dialogs. The plain form screens pass their layout to the constructor; it holds
- * pd_sdk_form_submit, which calls submit(), and pd_sdk_form_back, which returns to
- * PDSDKLoginFragmentSpinner.
+ * pd_sdk_form_submit, which calls submit(), and pd_sdk_form_back, which returns to the back
+ * screen. The back screen is PDSDKLoginFragmentSpinner unless the subclass names another one, or
+ * none, in which case the back button is hidden.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
@@ -40,11 +41,28 @@
      */
     private String layout;
 
+    private static final String DEFAULT_BACK_SCREEN = "PDSDKLoginFragmentSpinner";
+
+    /**
+     * Name of the screen that the back button, the back key and a successful post lead to; null
+     * means the form has no way back.
+     */
+    private String backScreen = DEFAULT_BACK_SCREEN;
+
     public BaseDialogFragment() {
     }
 
     protected BaseDialogFragment(String layout) {
         this.layout = layout;
+    }
+
+    /**
+     * Like the one-argument constructor, but the back button leads to backScreen instead; null
+     * hides the back button and makes the back key do nothing.
+     */
+    protected BaseDialogFragment(String layout, String backScreen) {
+        this.layout = layout;
+        this.backScreen = backScreen;
     }
 
     protected void initView(View view) {
@@ -77,7 +95,11 @@
         View view = inflater.inflate(ResourcesUtil.getLayout(layout, getActivity()), container, false);
         view.findViewById(ResourcesUtil.getId("pd_sdk_form_submit")).setOnClickListener(v -> submit());
         final View back = view.findViewById(ResourcesUtil.getId("pd_sdk_form_back"));
-        back.setOnClickListener(v -> showScreen("PDSDKLoginFragmentSpinner"));
+        if (backScreen == null) {
+            back.setVisibility(View.GONE);
+        } else {
+            back.setOnClickListener(v -> goBack());
+        }
         // The back key does what the back button does, and nothing while that button is hidden.
         getDialog().setOnKeyListener((dialog, keyCode, event) -> {
             if (keyCode != KeyEvent.KEYCODE_BACK) {
@@ -104,6 +126,14 @@
         // The next screen gets this fragment's arguments bundle, so values such as accountid
         // travel through every screen.
         PDSDKMainActivity.instance.changeDialogFragment(name, getArguments());
+    }
+
+    /**
+     * Goes to the back screen, or to PDSDKLoginFragmentSpinner when the form has none. Subclasses
+     * that send their own request can call this from their answer.
+     */
+    protected void goBack() {
+        showScreen(backScreen != null ? backScreen : DEFAULT_BACK_SCREEN);
     }
 
     protected String text(String id) {
@@ -153,14 +183,14 @@
     }
 
     /**
-     * Posts the fields to path; on success shows the string named okMsg and returns to
-     * PDSDKLoginFragmentSpinner.
+     * Posts the fields to path; on success shows the string named okMsg and goes to the back
+     * screen, or to PDSDKLoginFragmentSpinner when the form has none.
      */
     protected void post(String path, Map<String, String> fields, final String okMsg, String failMsg) {
         final Activity activity = getActivity();
         PDHttpBase.post(activity, null, path, fields, answer("pd_sdk_msg_submitting", failMsg, data -> {
             PDPopMsg.showMsg(activity, activity.getString(ResourcesUtil.getString(okMsg)));
-            showScreen("PDSDKLoginFragmentSpinner");
+            goBack();
         }));
     }
 }
